The test helpers can say which report requests the app handed to WorkManager, but nothing about the conditions those requests wait for. The run helper assumes that a report runs only once the network constraint is met, yet no test can check that a queued delivery, click or dismiss report really carries a network constraint. A request built without one would still pass every test. Tests need a way to list, in the same "action:notification_id" form as today, only the queued report requests that wait for a network. The existing listing must stay exactly as it is.

Today queued takes the WorkManagerImpl instance and moves to a fresh thread through offMain. There it walks every id from workSpecDao().getAllWorkSpecIds(), loads each WorkSpec, skips specs whose workerClassName is not NotificationReportWorker's class name, and adds input "action" + ":" + input "notification_id" for the rest. The WorkSpec it reads holds more than the input, but the helper looks only at the class name and the two input keys. The constraints stored with each request are never exposed, so a test cannot tell whether a report waits for a network.

That matters because the doc comment on run says it runs a report "as WorkManager would once the network constraint is met". The helpers assume the constraint is there, and no test can confirm it. If the app's enqueue code lost its Constraints, every report would still show up in queued, and the assertions on queued would still pass.

I want a second listing that returns the same "action:notification_id" strings, but only for report requests whose stored constraints require some network. I will call it needingNetwork. A test can then assert that needingNetwork(app) contains "click:41" next to the existing queued check. The name says what it filters on. It does not claim the work has not run yet, since a finished request can still sit in the database.

The code suggests two ways to do this. One is to copy queued and add a second condition. The other is to change queued itself to return richer records. Copying would duplicate the offMain block, the DAO walk and the string building. Any later fix to the format would then have to be made twice. Changing what queued returns would break every call that checks contains("delivery:41") or assertFalse(... contains("click:0")), and the callers rely on that exact string form. So I keep queued's signature and result. Its body moves into a private reports(Context, Predicate<WorkSpec>) that does the walk and applies the predicate after the class-name check. queued passes spec -> true, and needingNetwork passes a predicate on spec.constraints.getRequiredNetworkType(). Predicate comes from java.util.function and NetworkType from androidx.work, which the file already uses. Both need imports.

The network test compares against NetworkType.NOT_REQUIRED with !=. It does not compare for equality with CONNECTED, and the reason is deliberate: UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED all make WorkManager wait for some network. A test that only wants "this report is not sent offline" should not break if the app later asks for an unmetered network. If a test ever needs the exact type, that can be a separate helper. WorkSpec.constraints defaults to Constraints.NONE rather than null, so a request built without constraints is simply left out rather than causing an exception. I expect that field to be reachable the same way the helper already reaches spec.input and spec.workerClassName, but that still has to be checked against the WorkManager version in use.

Here is an example. Say the app enqueues the click report for notification 41 with a constraint requiring a connected network. Today queued(app) yields a list containing "click:41", and nothing else can be asked. With the change, queued(app) yields the same list in the same order, because the predicate is always true and the DAO walk is unchanged. needingNetwork(app) also yields "click:41". Now say the delivery report for 44 were enqueued without constraints. queued would contain "delivery:44" as before, and needingNetwork would not. That difference is exactly what a test can pin down.

Some edge cases. Work for other worker classes is still skipped before the predicate runs, so a network-bound request of another type never leaks into either list. A missing input key still reads as "null" in both lists, because the string building is shared. Both listings still need startWorkManager first, since reports fetches the instance through WorkManagerImpl.getInstance as queued did. run still never enqueues anything, so what it runs appears in neither list.

The comments need care. The inner comment says work for other worker classes is skipped. It now has to say that specs the predicate rejects are skipped too, or it becomes incomplete. The header comment describes what the helpers do, so it gains a sentence about needingNetwork. The doc on run stays as it is, but I add a pointer that needingNetwork is how a test checks that a request really waits for that constraint. That ties run's stated assumption to something testable.

A test of the new helper should start WorkManager, trigger a report the app enqueues, and assert that needingNetwork contains the matching string. It should also assert that the same string is in queued, so the two lists agree for network-bound reports. The current tests keep calling queued and get exactly what they get today.

@@ -3,7 +3,9 @@
  * in its work database, and run that worker by hand. Call startWorkManager first in each test,
  * because queued and run both fetch the instance through WorkManagerImpl.getInstance. offMain runs
  * the database reads and doWork on a fresh thread and blocks until they finish. run never enqueues
- * anything, so its requests never show up in queued.
+ * anything, so its requests never show up in queued. needingNetwork lists the same way as queued
+ * but keeps only the requests whose stored constraints make WorkManager wait for some network,
+ * so a test can check that a report is not sent while the device is offline.
  */
 package ir.obvaria.maso.neopush;
 
@@ -12,6 +14,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
@@ -26,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /** The report requests that the app handed to WorkManager, read from WorkManager's own store. */
 final class Reports {
@@ -48,14 +52,29 @@
 
     /** "action:notification_id" of every queued NotificationReportWorker request. */
     static List<String> queued(Context context) throws Exception {
+        return reports(context, spec -> true);
+    }
+
+    /**
+     * "action:notification_id" of every queued NotificationReportWorker request that requires a
+     * network of any type, in the same order as queued. A request with no network constraint,
+     * that is NetworkType.NOT_REQUIRED, is left out.
+     */
+    static List<String> needingNetwork(Context context) throws Exception {
+        return reports(context, spec -> spec.constraints.getRequiredNetworkType() != NetworkType.NOT_REQUIRED);
+    }
+
+    /** The entries of queued, limited to the NotificationReportWorker specs that keep accepts. */
+    private static List<String> reports(Context context, Predicate<WorkSpec> keep) throws Exception {
         WorkManagerImpl work = WorkManagerImpl.getInstance(context);
         return offMain(() -> {
             List<String> out = new ArrayList<>();
             for (String id : work.getWorkDatabase().workSpecDao().getAllWorkSpecIds()) {
                 WorkSpec spec = work.getWorkDatabase().workSpecDao().getWorkSpec(id);
-                // Work for any other worker class is skipped. A missing input key is concatenated
-                // as the text null, so action x with no id reads as x:null.
-                if (NotificationReportWorker.class.getName().equals(spec.workerClassName)) {
+                // Work for any other worker class is skipped, and so is any report spec that keep
+                // rejects. A missing input key is concatenated as the text null, so action x with
+                // no id reads as x:null.
+                if (NotificationReportWorker.class.getName().equals(spec.workerClassName) && keep.test(spec)) {
                     out.add(spec.input.getString("action") + ":" + spec.input.getString("notification_id"));
                 }
             }
@@ -63,7 +82,10 @@
         });
     }
 
-    /** Runs a report as WorkManager would once the network constraint is met. */
+    /**
+     * Runs a report as WorkManager would once the network constraint is met. needingNetwork shows
+     * whether a queued request really carries that constraint.
+     */
     static ListenableWorker.Result run(Context context, String action, String notificationId) throws Exception {
         WorkManagerImpl work = WorkManagerImpl.getInstance(context);
         Data input = new Data.Builder().putString("notification_id", notificationId).putString("action", action).build();
